The receiver preset screen spells out its eight frequency slots line by line wherever it touches them. Writing a preset to the fields and reading the fields back each carry their own list of the eight field ids. Two presets hold identical value lists, and several others are plain runs with a constant step typed out in full. One mistyped id or digit would send a wrong frequency and be hard to spot. Remove this repetition so that each fact is stated once. Every preset must show exactly the same text as today, and the same values must be sent.

The screen deals in eight frequencies, and the present lines treat each one as a separate case. setChannelValues has eight setTextValue calls pairing channels[0] with editText_Channel1, channels[1] with editText_Channel2 and so on. saveRadioSettings has eight assignments repeating the same pairing in the other direction, from getDoubleValue into radioProfile.frequencies. Nothing ties the two lists together except that somebody typed them consistently.

That pairing is what matters most here. If one side swapped two ids, the user would see one order and the receiver would be given another, and the compiler would say nothing. So I want the order of the fields written down once, as an array of ids, with both directions walking that array. Slot i is then shown in and read from the same view by construction.

The second repetition is in the preset values. The branches for ids 6 and 1 both assign 441.0 through 448.0, number for number. Ids 8, 9 and 10 are runs too: 451.55 to 465.55 in steps of 2.0, 445.0 to 445.875 in steps of 0.125, and 411.05 to 418.05 in steps of 1.0. Eight assignments hide what is really a starting frequency and a spacing. For 6 and 1, two case labels on one body say outright that the presets are the same.

For the runs I add a small helper, fillEvenly, that takes the array, the first frequency and the step. It computes each slot as first + i * step rather than adding the step to a running total, so each value depends only on its index. The case for id 8 then reads as 451.55 with a step of 2.0, which a reviewer can check against a receiver's channel plan far faster than eight separate literals.

The danger in computing decimals is the text in the fields. setChannelValues concatenates the Double with an empty string, so an error in the last bit would appear as a long tail of digits. I have to be sure that the computed doubles equal the literals they replace, not merely that they are close.

They do, and the reason is simple enough to rely on. All of these frequencies lie between 256 and 512, where doubles sit on one uniform grid with spacing 2^-44. The steps 1.0, 2.0 and 0.125 are exact, and so are their multiples up to seven. Moving the double nearest 451.55 by a whole number lands on the grid point nearest the shifted decimal, so no further rounding happens. For id 9, the values 445.0 and 0.125 are themselves exact, so every sum is exact too.

Take id 8, slot 5. Today channels[5] is the literal 461.55 and the sixth field shows "461.55". With the helper it is 451.55 + 5 * 2.0, the same double, so the field shows the same text. For id 9, slot 3, today's literal is 445.375, and 445.0 + 3 * 0.125 gives 445.375 exactly. Slot 0 is always the first value plus zero, which leaves it untouched.

The same argument fails for a spacing such as 0.1, which a double cannot hold: 3 * 0.1 already comes out as 0.30000000000000004. A preset spaced that way could end up with stray digits on screen, so the helper is not meant for it, and I say so in its comment. The temptation to extend it to every regular-looking list is real, and the comment is the place to head that off. Presets that do not fit an exact step keep their literals.

I considered turning every preset into an array literal on a single line. That would be uniform, but it would still repeat the 441.0 list unless the labels were joined, and it would keep the runs as numbers to be compared by eye. I also thought about moving the presets into a resource file or a lookup keyed by id. Both would shift much more around than this needs, while the switch on the item id already does the selection well enough.

The id array is static and final. The option callback may well fire while the view is still being set up, for instance when the initial preset is selected, and a static array is ready before any instance exists. Both loops run over the length of the id array, so setChannelValues still needs at least eight entries, as its comment says, and the reads still cover indices 0 to 7 in the same order. The comment above the reads also stays true: values come from the fields, so a user's own edits are still what gets sent.

Nothing changes for callers. The device event screen opens this activity through an explicit intent naming the class, and neither the class name nor how it is started is affected. The new array and helper are private. Within the screen, setChannelValues keeps its signature, and the choice of radioProfile.channel just above the frequency reads is left alone.

A test should pin the displayed text for each converted preset against strings written out by hand, not computed, since a recomputed expectation would repeat any mistake. Ids 6 and 1 should both give "441.0" to "448.0", id 8 should end in "465.55", id 9 in "445.875" and id 10 in "418.05". A second check should put eight distinct numbers into the fields and confirm that each arrives at the matching index of frequencies. That is the case the shared id array protects, and eight different values are needed for a swap to be noticed.

@@ -24,19 +24,32 @@
 
 public class ToolsRadioDefaultActivity extends GeoBaseActivity implements View.OnClickListener, GeoTextViewLayoutSelect.OnOptionSelectListener {
 
+	// The eight frequency fields in slot order; used both to show a preset and to read it back.
+	private static final int[] CHANNEL_FIELD_IDS = {
+		R.id.editText_Channel1, R.id.editText_Channel2,
+		R.id.editText_Channel3, R.id.editText_Channel4,
+		R.id.editText_Channel5, R.id.editText_Channel6,
+		R.id.editText_Channel7, R.id.editText_Channel8
+	};
+
+	/**
+	 * Fills every slot with first, first + step, and so on. Use it only with steps a double holds
+	 * exactly, such as 1.0 or 0.125; a step like 0.1 could put stray digits in the fields.
+	 */
+	private static void fillEvenly(Double[] channels, double first, double step) {
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = first + i * step;
+		}
+	}
+
 	/**
 	 * Values are written by string concatenation, so 441.0 shows as "441.0"; the array needs at
 	 * least eight entries.
 	 */
 	private void setChannelValues(Double[] channels) {
-		setTextValue(R.id.editText_Channel1, channels[0] + "");
-		setTextValue(R.id.editText_Channel2, channels[1] + "");
-		setTextValue(R.id.editText_Channel3, channels[2] + "");
-		setTextValue(R.id.editText_Channel4, channels[3] + "");
-		setTextValue(R.id.editText_Channel5, channels[4] + "");
-		setTextValue(R.id.editText_Channel6, channels[5] + "");
-		setTextValue(R.id.editText_Channel7, channels[6] + "");
-		setTextValue(R.id.editText_Channel8, channels[7] + "");
+		for (int i = 0; i < CHANNEL_FIELD_IDS.length; i++) {
+			setTextValue(CHANNEL_FIELD_IDS[i], channels[i] + "");
+		}
 	}
 	
 	/**
@@ -101,14 +114,9 @@
 		
 		// Frequencies are taken from the edit fields, not the preset tables, so edits made after
 		// choosing a preset are what gets sent.
-		radioProfile.frequencies[0] = getDoubleValue(R.id.editText_Channel1);
-		radioProfile.frequencies[1] = getDoubleValue(R.id.editText_Channel2);
-		radioProfile.frequencies[2] = getDoubleValue(R.id.editText_Channel3);
-		radioProfile.frequencies[3] = getDoubleValue(R.id.editText_Channel4);
-		radioProfile.frequencies[4] = getDoubleValue(R.id.editText_Channel5);
-		radioProfile.frequencies[5] = getDoubleValue(R.id.editText_Channel6);
-		radioProfile.frequencies[6] = getDoubleValue(R.id.editText_Channel7);
-		radioProfile.frequencies[7] = getDoubleValue(R.id.editText_Channel8);
+		for (int i = 0; i < CHANNEL_FIELD_IDS.length; i++) {
+			radioProfile.frequencies[i] = getDoubleValue(CHANNEL_FIELD_IDS[i]);
+		}
 		
 		// A null list means no commands were built; the method returns with nothing queued and the
 		// screen still open.
@@ -160,25 +168,8 @@
 		// case values are the item ids registered in initViews()
 		switch (optionIndex) {
 		case 6:
-			channels[0] = 441.0;
-			channels[1] = 442.0;
-			channels[2] = 443.0;
-			channels[3] = 444.0;
-			channels[4] = 445.0;
-			channels[5] = 446.0;
-			channels[6] = 447.0;
-			channels[7] = 448.0;
-			break;
-			
 		case 1:
-			channels[0] = 441.0;
-			channels[1] = 442.0;
-			channels[2] = 443.0;
-			channels[3] = 444.0;
-			channels[4] = 445.0;
-			channels[5] = 446.0;
-			channels[6] = 447.0;
-			channels[7] = 448.0;
+			fillEvenly(channels, 441.0, 1.0);
 			break;
 			
 		case 0:
@@ -248,36 +239,15 @@
 			break;
 			
 		case 8:
-			channels[0] = 451.55;
-			channels[1] = 453.55;
-			channels[2] = 455.55;
-			channels[3] = 457.55;
-			channels[4] = 459.55;
-			channels[5] = 461.55;
-			channels[6] = 463.55;
-			channels[7] = 465.55;
+			fillEvenly(channels, 451.55, 2.0);
 			break;
 			
 		case 9:
-			channels[0] = 445.0;
-			channels[1] = 445.125;
-			channels[2] = 445.25;
-			channels[3] = 445.375;
-			channels[4] = 445.5;
-			channels[5] = 445.625;
-			channels[6] = 445.75;
-			channels[7] = 445.875;
+			fillEvenly(channels, 445.0, 0.125);
 			break;
 			
 		case 10:
-			channels[0] = 411.05;
-			channels[1] = 412.05;
-			channels[2] = 413.05;
-			channels[3] = 414.05;
-			channels[4] = 415.05;
-			channels[5] = 416.05;
-			channels[6] = 417.05;
-			channels[7] = 418.05;
+			fillEvenly(channels, 411.05, 1.0);
 			break;
 			
 		case 11:
